When a new avatar comes back from the picture selector, the camera result and the gallery result each run their own copy of the same upload steps, about thirty identical lines apiece. Any fix to the upload, such as its messages, loading state or path choice, has to be made twice and can drift. Both results should go through one shared path with unchanged behaviour.

onActivityResult has two branches that differ only in the request code they test. One handles PictureConfig.REQUEST_CAMERA and the other PictureConfig.CHOOSE_REQUEST. Both need RESULT_OK, read the selection with PictureSelector.obtainMultipleResult(data), return early on a null or empty list, and upload the first item. The path comes from getAndroidQToPath on Q and later and from getPath below that, and the upload runs through addDisposable with the same BaseObserver. That observer shows the loading view in onStart, passes a non-empty returned path to changeUserInfo("", path), reports "返回路径为空" for an empty path and "上传失败：" plus the message on error. The comment above the gallery branch already says it follows the same steps as the camera branch, so the two copies exist only because each request code got its own if.

The smallest fix is to keep one branch and have it accept either request code. I also considered moving the upload into a private helper that both branches call. That would still leave two ifs doing the same thing, plus a new method. Widening the condition removes the second copy outright and keeps the upload code where readers already look for it.

There is one subtlety. Inside the branch, `return` exits onActivityResult itself, so an empty selection skips the nickname branch below. That branch needs requestCode == 1001, and a picker result never carries that code, so skipping it changes nothing. The two picker constants are probably distinct values. That means exactly one of the old branches could match a given result, and the merged condition matches exactly the same results. I leave the nickname branch untouched. The method's doc comment says there are three independent branches, which becomes two, so I correct it. The surviving branch's comment gains a note that camera and gallery results are treated alike, and the "follows the same steps" comment goes away with the gallery copy.

Two examples. A gallery result with RESULT_OK and one image now fails the camera-only test and enters the second branch. With the merged condition it enters the single branch and starts the same upload of item 0. A camera result with RESULT_CANCELED failed both tests before and still fails the merged test, since RESULT_OK is checked first, so nothing is uploaded.

A test should fire onActivityResult with each picker request code and a one-item result, and check that exactly one upload starts with the expected path. It should also check that an empty selection starts no upload, and that a 1001 result with a new "name" extra still reaches changeUserInfo with the nickname.

@@ -307,50 +307,18 @@
 
 
     /**
-     * The three branches are independent and each one needs RESULT_OK. A cancelled picker or
+     * The two branches are independent and each one needs RESULT_OK. A cancelled picker or
      * editor changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first selected item is uploaded. On Android Q and later the path comes from
-        // getAndroidQToPath, and on older versions from getPath. addDisposable hands the upload's
-        // subscription to the base activity.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {
-            List<LocalMedia> mImageList = PictureSelector.obtainMultipleResult(data);
-            if (mImageList == null || mImageList.isEmpty()) return;
-            addDisposable(UploadFileUtils.uploadFile(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mImageList.get(0).getAndroidQToPath() : mImageList.get(0).getPath()), new BaseObserver<String>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    showLoadingView();
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<String> response) {
-                    hideLoadingView();
-                    LogUtils.e("上传成功");
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        changeUserInfo("", response.getData());
-                    } else {
-                        showMsg("返回路径为空");
-                    }
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    hideLoadingView();
-                    showMsg("上传失败：" + message);
-                    LogUtils.e("上传失败：" + message);
-                }
-            });
-        }
-
-        // The gallery result follows the same steps as the camera branch above, from the first
-        // selected item to the upload to changeUserInfo.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // Camera and gallery results are handled alike. Only the first selected item is uploaded.
+        // On Android Q and later the path comes from getAndroidQToPath, and on older versions from
+        // getPath. addDisposable hands the upload's subscription to the base activity.
+        if (resultCode == RESULT_OK
+                && (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST)) {
             List<LocalMedia> mImageList = PictureSelector.obtainMultipleResult(data);
             if (mImageList == null || mImageList.isEmpty()) return;
             addDisposable(UploadFileUtils.uploadFile(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mImageList.get(0).getAndroidQToPath() : mImageList.get(0).getPath()), new BaseObserver<String>() {
